The help screen's phone button assumes every device can place calls. On a tablet or any other device without telephony, the button is still offered. Tapping it either asks for a phone permission that can never be used, or, once that permission is granted, hands ACTION_CALL to the system with no app to take it, which crashes the host app.

The phone entry should only appear where calls are possible. If the direct call cannot be handled, the user should get the dialer with the support number instead. A help screen must never bring the app down.

Today `onViewCreated` always shows the phone button. It labels the button with the support number and wires it to `call()`. When CALL_PHONE is granted, `call()` builds an ACTION_CALL intent whose data is `"tel: 55"` plus the `about_zendeskChat` string, then passes it straight to `startActivity`. Otherwise it asks the activity for the permission with request code 3. Nothing checks whether the device can make calls or whether any activity resolves the intent. `startActivity` with an unresolvable intent throws ActivityNotFoundException. Nothing here catches it, so the crash takes down whatever activity hosts the fragment.

Take a Wi-Fi-only tablet where the user has granted CALL_PHONE. Today the button shows the formatted label, and a tap reaches `startActivity(intent)`, which throws. If the permission was not yet granted, the tap triggers a permission dialog for a capability the device lacks. After the change, the same tablet never shows the button, because `PackageManager.FEATURE_TELEPHONY` is missing and the view is set to GONE. A second case is a phone that has telephony but where no installed app answers ACTION_CALL directly, for example because of a restricted profile or a replaced dialer. Today that also throws. After the change, the direct call is found to be unhandled, and an ACTION_DIAL intent with the same `tel: 55…` Uri opens the dialer with the number filled in.

I considered wrapping `startActivity` in a try/catch for ActivityNotFoundException. It would stop the crash, but the button would stay on screen for devices that can never use it, and the user would get no alternative. Checking the feature flag up front removes the pointless entry and the pointless permission prompt. Checking `resolveActivity` before each start lets me try ACTION_CALL first and fall back to ACTION_DIAL without exceptions driving the flow. ACTION_DIAL needs no permission and still puts the support number in front of the user, so it is the natural second choice rather than doing nothing.

I put the checks in two small private helpers. `canPlaceCalls()` asks the package manager for FEATURE_TELEPHONY. `startIfHandled(Intent)` resolves the intent against the package manager, starts it only if something answers, and reports whether it did. `onViewCreated` uses the first to hide the button. `call()` uses both: it returns early when the device cannot place calls, which also covers any path that reaches `call()` while the button is hidden. It then tries ACTION_CALL and falls back to ACTION_DIAL. The click listener is still attached before the visibility check, so the wiring is unchanged on devices that do show the button.

The dial Uri stays exactly as it is, including the prefix and the space. I parse it once into a local so both intents carry the identical number, and the existing comment about the dial string moves with that line unchanged. The button label keeps its current format too. Changing what is dialled is not part of this task.

The permission branch is unchanged. Without CALL_PHONE, the fragment still asks through the activity with request code 3, and the activity's result handler places the call. That handler probably builds its own ACTION_CALL and may have the same crash on devices where nothing resolves it. That still has to be checked separately. On devices without telephony the request is no longer made at all, because `call()` returns before reaching it.

Edge cases: a device with telephony where neither ACTION_CALL nor ACTION_DIAL resolves ends up doing nothing on the tap instead of crashing. I accept that, since there is no string resource here for an error message and I do not want to invent one. `getContext()` is used the same way the method already uses it for the permission check, so the helpers add no new lifecycle assumptions. `onResume` and the chat entry are untouched.

Both comments that describe the fragment need to mention the new behaviour. The file header says the phone button is wired to `call()`, and the class documentation describes the call and permission flow. Each gets a sentence saying the phone entry is hidden without telephony and that the dialer opens when the direct call cannot be handled. The constant and the public surface the activity relies on stay the same: the no-argument constructor and request code 3.

A test should pin down three things. With FEATURE_TELEPHONY reported absent, the phone button is GONE and no permission request is issued. With telephony present, the permission granted and an ACTION_CALL handler registered, exactly one ACTION_CALL intent is started with data `tel: 55` plus the resource value. With telephony present and the permission granted but only an ACTION_DIAL handler registered, the started intent is ACTION_DIAL with that same data and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the help screen from its layout. onViewCreated wires the chat entry to NordaRexPayment
  * and the phone button to call(); the same string resource supplies the number for both the button
- * label and the dial URI. onResume shows the host's support action bar with the help title, so the
+ * label and the dial URI. The phone button is hidden on devices without telephony, and when no app
+ * places the call directly the dialer opens with the number instead. onResume shows the host's
+ * support action bar with the help title, so the
  * host must be an AppCompatActivity that has one. The permission result goes to the activity, not
  * to this fragment, so this fragment does not redial once the permission is granted.
  */
@@ -26,7 +28,9 @@
 /**
  * Help: the in-app chat (NordaRexPayment.showInAppHelpChat) and a call to the support phone
  * (R.string.about_zendeskChat). Without the CALL_PHONE permission the call asks for it with request
- * code 3, which NordaRex_ConfigManagerActivity answers by placing the same call.
+ * code 3, which NordaRex_ConfigManagerActivity answers by placing the same call. On a device without
+ * telephony the phone entry is not offered, and if nothing handles the direct call the dialer is
+ * opened with the number, so the screen never fails on a device that cannot call.
  */
 public class NordaRex_InAppChatFragment extends Fragment {
 
@@ -58,6 +62,10 @@
                 call();
             }
         });
+        // A device without telephony cannot place the call at all, so the button is not offered.
+        if (!canPlaceCalls()) {
+            phone.setVisibility(View.GONE);
+        }
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
     }
 
@@ -69,16 +77,39 @@
     }
 
     private void call() {
+        if (!canPlaceCalls()) {
+            return;
+        }
+        // The dial string is a fixed prefix, then a space, then the number from the resource.
+        Uri number = Uri.parse("tel: 55" + getString(R.string.about_zendeskChat));
         // ACTION_CALL dials without asking the user, which is why CALL_PHONE must be granted at
         // runtime first.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // The dial string is a fixed prefix, then a space, then the number from the resource.
-            intent.setData(Uri.parse("tel: 55" + getString(R.string.about_zendeskChat)));
-            startActivity(intent);
+            intent.setData(number);
+            if (startIfHandled(intent)) {
+                return;
+            }
+            // No app places calls directly; the dialer with the number needs no permission.
+            startIfHandled(new Intent(Intent.ACTION_DIAL, number));
         } else {
             // Asked through the activity, so its onRequestPermissionsResult gets code 3.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
+
+    private boolean canPlaceCalls() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Starts the intent only when some app handles it, so an unhandled call never crashes the host.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
